The coin hub shows the balance it was launched with and never updates it. After the user tops up from the recharge row and comes back, the old number is still on screen until the hub is closed and reopened. The same happens when the hub is brought forward again with a fresh balance. The hub should take a newer balance whenever one is handed to it, under the same "money" key it already reads. A recharge screen can report one back, and a later launch intent can carry one. The newer value should also survive recreation, such as rotation.

Right now the balance is written exactly once. At the end of initViews the code takes getIntent().getStringExtra("money") and puts it into the tv_kubinum TextView. Nothing else ever touches that view. The tv_topay case starts RechargeActivity with plain startActivity, so the hub never hears how the recharge went. When the user comes back, onResume only reports page time to analytics. The figure stays at whatever the launching intent carried. The hub is also the natural way into recharging, so showing a stale balance right after a top-up is the most visible weakness of this screen.

There is a second, quieter gap. Every time the activity is recreated, for example on rotation, initViews runs again and reads the original intent. Any newer value the screen had learned would be thrown away and the launch value shown again. So accepting a new balance is only half the job. The screen also has to remember the value it is currently showing.

I keep the "money" key for everything. The UserFragment launch and the wallet test both start this activity, and the test puts the String "990" under "money" on its launch intent. That path has to behave exactly as today. I hold the key in a constant and read the launch value through it unchanged. The same key is used on a result intent from the recharge screen, on a fresh launch intent, and in the saved state bundle. A caller then only needs to know one name.

For the recharge path I switch tv_topay to startActivityForResult with a private request code. I add an onActivityResult that applies a value only when three things hold: the request code matches, the result is RESULT_OK, and the returned intent really carries "money". I check hasExtra instead of simply reading getStringExtra, because a recharge screen that finishes without reporting anything must not blank the balance. The recharge screen probably does not set a result yet. That still has to be checked and added there. Until it does, the hub behaves as it does today, which makes this change safe to land on its own.

I considered re-querying the balance from the server in onResume. That would call code this class does not use today, and it would repeat a request the caller has already made. Taking a value handed over through the existing extra fits how the screen already gets its data. The other record rows (pay, charge, wa, and the three ZhouBianRecordActivity variants) are read-only lists, so they stay on plain startActivity.

For a relaunch while the hub is already on top, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it updates the display only if the new intent has "money". If a relaunch carries no money, it leaves the current figure alone instead of clearing it.

To survive recreation I keep the shown value in a field. onSaveInstanceState writes it under the same key. onCreate prefers a saved value when the bundle contains that key, and otherwise falls back to the launch intent. A single showMoney helper updates both the field and the TextView, so the field and the screen cannot drift apart. initViews now goes through that helper with the field. When the launch has no money at all, the field is null and setText(null) shows an empty view, exactly as the direct call does today.

The new overrides are declared public rather than protected. onResume and onPause in this class are already public, which suggests BaseActivity may widen lifecycle methods. Public is accepted whether the parent method is protected or public, so it is the safe choice. RESULT_OK and setIntent come from Activity, which BaseActivity evidently extends, since this class already calls setContentView, findViewById and startActivity on itself. No new import is needed, because Intent and Bundle are already imported.

Two examples. Suppose the hub opens with money "990" and the recharge screen finishes with RESULT_OK and money "1090". Today the view keeps showing 990. With the new code it shows 1090, and after a rotation it still shows 1090 instead of falling back to 990. Now suppose the recharge screen is cancelled, or returns RESULT_OK without a money extra. Both today and afterwards the view keeps showing 990.

A test should pin down several things. Launching with "990" still shows 990. A simulated OK result for the recharge request with "1090" updates the view. A result with a different request code, a cancelled result, or a result without the extra leaves 990 in place. Recreating the activity after an update keeps 1090. Delivering a new intent with money "5" shows 5, and a new intent without money changes nothing.

@@ -15,10 +15,18 @@
 
 public class KubiActivity extends BaseActivity{
 	private String pageName = "酷币页面";//统计页面名称
+	private static final int REQUEST_RECHARGE = 1;//充值请求码
+	private static final String KEY_MONEY = "money";
+	private String money;//当前显示的酷币余额
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kubi_activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+			money = savedInstanceState.getString(KEY_MONEY);
+		} else {
+			money = getIntent().getStringExtra(KEY_MONEY);
+		}
 		initViews();
 	}
 
@@ -33,7 +41,7 @@
 		findViewById(R.id.rl_zbrecord).setOnClickListener(this);
 		findViewById(R.id.rl_guardrecord).setOnClickListener(this);
 		findViewById(R.id.rl_jfrecord).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_kubinum)).setText(getIntent().getStringExtra("money"));
+		showMoney(money);
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 			break;
 		case R.id.tv_topay://充值
 			intent.setClass(this, RechargeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		case R.id.rl_chargerecord://充值记录
 			intent.setClass(this, RechargeRecordActivity.class);
@@ -97,5 +105,35 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 充值页面返回新的余额时刷新显示
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK
+				&& data != null && data.hasExtra(KEY_MONEY)) {
+			showMoney(data.getStringExtra(KEY_MONEY));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(KEY_MONEY)) {
+			showMoney(intent.getStringExtra(KEY_MONEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONEY, money);
+	}
+
+	private void showMoney(String value) {
+		money = value;
+		((TextView)findViewById(R.id.tv_kubinum)).setText(value);
+	}
 	
 }
